When the remote service answers a request with a deadlock error, we wait five seconds and resend it exactly once. If the other transaction is still running then, the whole call fails. A caller with a long batch cannot ask for more patience, and one that must answer quickly cannot decline the wait. Let callers choose, per check, how many deadlock resends are allowed when the first response reports one, including none. Reject a negative number straight away. Callers that choose nothing must keep today's single resend, and the handling of all other errors must stay as it is.

The present handling of a deadlock is a fixed policy. When the message of the first error contains 死锁, the private check method calls deadLockRetryInvoke, which sleeps 5000 milliseconds, sends the request again and judges the answer through checkIsSuccess. There is no loop and no number anywhere, so one resend is all a caller can ever get.

The weakness is in what happens to the second answer. The comment on that method says checkIsSuccess throws when a map response reports failure, and it makes no distinction between kinds of failure. A second deadlock is therefore treated as final, although it is the same temporary condition that justified waiting the first time. The inline comment explains the sleep as giving the other thread time to finish, and five seconds is only a guess at how long that takes.

The opposite need is just as real. A caller serving something interactive may prefer to hear about the deadlock at once instead of holding its thread for five seconds. At the moment the deadlock branch is taken whenever the text matches, so nobody can opt out. One number covers both needs: more than one for patience, zero for an immediate error.

I want that number to belong to the checker object, because params, url and ctx already arrive there and describe the request to be repeated. A fourth constructor argument fits that pattern. The three-argument constructor stays and delegates with a default of 1, which matters because several classes in the connector, the bill query and the attachment helper among them, build a CheckResult with three arguments. They should neither change nor behave differently.

Raising the fixed count for everybody would be a smaller change, but it would make every existing caller wait longer before it sees a persistent deadlock. Passing the number to check itself is another option, yet the retry is private and reads its inputs from fields, so the value would have to be threaded through two methods for no gain. I also leave the five-second wait fixed; the count alone decides the total patience, and a second setting has no clear need yet.

Zero needs no special path. I add deadLockRetries > 0 to the deadlock condition, and when it is false control falls to the existing else branch, which throws an IscBizException built from the first error. That is how any unrecognised error is already reported, so a caller who declines the resend gets a familiar exception. A negative number has no sensible meaning and would otherwise silently act like zero, so the constructor rejects it with an IscBizException that states the value.

Inside the retry, I count each resend and ask one extra question before handing the answer to checkIsSuccess: are attempts left, and is this another deadlock? Only if both hold does the loop go round again. Any other failure, including a lost session reported on a resend, goes straight to checkIsSuccess as it does now. Repeating a request after a validation error would only delay the same answer, and mixing re-login into this loop would change behaviour nobody asks to change.

The order of that question matters. checkIsSuccess complains in its own way when Result or ResponseStatus is missing, so my deadlock test must not fail first on such a response. It returns false when either is empty, when IsSuccess is not false, or when there is no error entry, and leaves the verdict to the existing check. It reads the first error only, because the initial decision also looks at the first error; two different rules for what counts as a deadlock would be confusing.

Responses come in two shapes, a map or a list whose first inner list starts with the map. The present retry handles each in its own branch, and both branches would now need the deadlock question as well. I would rather find the map once in a small helper and have a single path after it. If there is no map, the response is returned unchecked, as today, and the value handed back is always the whole response, never the map taken out of it.

Take a request whose first response has IsSuccess false and the message 事务死锁, whose first resend says the same, and whose second resend succeeds. Under the present lines the wait is 5000 milliseconds, then checkIsSuccess throws on the first resend and the success is never reached. With a limit of 3, the first resend gives count 1, which is below 3, so the loop continues; the second resend passes the check and is returned after two waits, 10000 milliseconds in all.

The same sequence with the default shows that nothing moves for existing callers. The count is 1 and the limit is 1, so the comparison count < deadLockRetries is false, the deadlock question is not even asked, and checkIsSuccess throws just as it does now. With a limit of 0 the first response leads directly to the exception, with no sleep and no resend.

An interrupted sleep is only logged today and the resend still goes out. I keep that for every round. Since Thread.sleep clears the interrupt status when it throws, one interruption shortens one wait and the next round sleeps in full. That is something to know when choosing a large number, as is the fact that the waiting happens on the calling thread. I put no upper bound on the value, because the right ceiling depends on the job, but the constructor comment should state the cost per resend.

A deadlock that first appears after a re-login is outside this option. The re-login loop has its own method and its own limit, and the task speaks of a deadlock in the first response. Including it would alter what today's callers get from that path, so I would rather say plainly in the constructor comment that the number governs that one case. The file's opening comment and the retry's own comment both speak of a single resend, so both have to be reworded.

Tests should pin the number of sends rather than only the final outcome. With the default, two deadlock answers must give one resend and an exception; with 3, three deadlock answers in the resends must give exactly three and then the exception; with 0, none. I would also cover a success on the second resend in both the map and the list shape, a different error on the first resend with attempts left, a resend lacking ResponseStatus, and a negative limit at construction. The sleeps are real, so these cases probably need the network call stubbed and some tolerance for time.

@@ -4,7 +4,8 @@
  * params and url, so each retry rebuilds the original request with K3CloudUtil.getRequestParams
  * and resends it through NetUtil.asyncHttpInvoke with the cookie that CookieCache holds for the
  * context's config. A session-lost message leads to re-login and up to three attempts. A deadlock
- * message leads to one resend after five seconds. Any other error is thrown.
+ * message leads to a resend after five seconds: once by default, or up to the number of times
+ * given to the four-argument constructor, where zero means never. Any other error is thrown.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud;
 
@@ -22,12 +23,28 @@
 
 public class CheckResult {
     private final static Log log = LogFactory.getLog(CheckResult.class);
+    private final static int DEFAULT_DEAD_LOCK_RETRIES = 1;
 
     private List<Object> params;
     private String url;
     private K3CloudProxyContext ctx;
+    private int deadLockRetries;
 
     public CheckResult(K3CloudProxyContext ctx, List<Object> params, String url) {
+        this(ctx, params, url, DEFAULT_DEAD_LOCK_RETRIES);
+    }
+
+    /**
+     * deadLockRetries is the largest number of resends made when the checked response reports a
+     * deadlock. Each resend is preceded by a five-second wait on the calling thread. Zero throws
+     * the deadlock error at once, and a negative number is rejected. The limit does not cover a
+     * deadlock that first appears after a re-login, which is always thrown.
+     */
+    public CheckResult(K3CloudProxyContext ctx, List<Object> params, String url, int deadLockRetries) {
+        if (deadLockRetries < 0) {
+            throw new IscBizException("死锁重试次数不能为负数，当前值为：" + deadLockRetries);
+        }
+        this.deadLockRetries = deadLockRetries;
         this.ctx = ctx;
         this.params = params;
         this.url = url;
@@ -37,6 +54,8 @@
      * Accepts either a map or a list whose first inner list's first element is the map, so both
      * outer and inner lists must be non-empty. Empty input comes back unchanged, a list whose
      * first element is not a map is returned as is, and any other non-empty type yields null.
+     * A deadlock failure is resent up to the limit set at construction, so this call may block for
+     * five seconds per resend.
      */
     public Object check(Object result) {
         Object checkResult = null;
@@ -65,7 +84,7 @@
             String message = D.s(errors.get("Message"));
             if (null != message && message.contains("会话信息已丢失，请重新登录")) {
                 retryResult = this.loginFailedRetryInvoke();
-            } else if (null != message && message.contains("死锁")) {//死锁，主动休眠5秒，让另一个线程修改完成，再执行该线程的业务
+            } else if (deadLockRetries > 0 && this.isDeadLock(message)) {//死锁，主动休眠5秒，让另一个线程修改完成，再执行该线程的业务
                 retryResult = this.deadLockRetryInvoke();
             } else {
                 throw new IscBizException(D.s(errors));
@@ -75,29 +94,33 @@
     }
 
     /**
-     * Resends once with the cookie already cached, without logging in again. An interrupted sleep
-     * is only logged and the resend still happens. checkIsSuccess throws when a map response
-     * reports failure or lacks Result or ResponseStatus. A response that is neither map nor list
-     * is returned unchecked.
+     * Resends up to deadLockRetries times with the cookie already cached, without logging in again.
+     * Only another deadlock leads to a further resend. An interrupted sleep is only logged and the
+     * resend still happens. checkIsSuccess throws when the response map reports any other failure,
+     * reports a deadlock with no resend left, or lacks Result or ResponseStatus. A response that
+     * holds no map is returned unchecked.
      */
     private Object deadLockRetryInvoke() {
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            log.warn("星空接口返回死锁信息，执行线程睡眠5S然后重试调用时，线程睡眠失败。");
-        }
-        Object response = NetUtil.asyncHttpInvoke(url, K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
-        if (response instanceof Map) {
-            if (this.checkIsSuccess((Map<String, Object>) response)) {
+        int count = 0;
+        while (true) {
+            count++;
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                log.warn("星空接口返回死锁信息，执行线程睡眠5S然后重试调用时，线程睡眠失败。");
+            }
+            Object response = NetUtil.asyncHttpInvoke(url, K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
+            Map<String, Object> responseResult = this.findResponseResult(response);
+            if (null == responseResult) {
                 return response;
             }
-        } else if (response instanceof List) {
-            Object re = ((List) ((List) response).get(0)).get(0);
-            if (re instanceof Map && this.checkIsSuccess((Map<String, Object>) re)) {
-                return response;
-            }
-        }
-        return response;
+            if (count < deadLockRetries && this.isDeadLockFailure(responseResult)) {
+                log.warn("接口重试后仍然返回死锁信息，已重试" + count + "次，最多重试" + deadLockRetries + "次。");
+                continue;
+            }
+            this.checkIsSuccess(responseResult);
+            return response;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +138,43 @@
             throw new IscBizException(D.s(errors));
         }
         return true;
+    }
+
+    /**
+     * Finds the map in either response shape, or returns null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findResponseResult(Object response) {
+        Object re = response;
+        if (response instanceof List) {
+            re = ((List) ((List) response).get(0)).get(0);
+        }
+        return re instanceof Map ? (Map<String, Object>) re : null;
+    }
+
+    /**
+     * Looks at the first error only. An incomplete response is not a deadlock, so that
+     * checkIsSuccess can report what is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDeadLockFailure(Map<String, Object> responseResult) {
+        Map<String, Object> result = (Map<String, Object>) responseResult.get("Result");
+        if (ObjectUtils.isEmpty(result)) {
+            return false;
+        }
+        Map<String, Object> responseStatus = (Map<String, Object>) result.get("ResponseStatus");
+        if (ObjectUtils.isEmpty(responseStatus) || !Boolean.FALSE.equals(responseStatus.get("IsSuccess"))) {
+            return false;
+        }
+        List<Map<String, Object>> errors = (List<Map<String, Object>>) responseStatus.get("Errors");
+        if (null == errors || errors.isEmpty()) {
+            return false;
+        }
+        return this.isDeadLock(D.s(errors.get(0).get("Message")));
+    }
+
+    private boolean isDeadLock(String message) {
+        return null != message && message.contains("死锁");
     }
 
     /**
